On the set-password page, typing or pasting more than 20 characters disables the submit button without saying why. The strength bars and tip stay visible, so the password looks accepted while the button is dead, and the user has to guess that length is the problem. Please have the password field itself show an error while the text is too long, giving the current length against the limit, for example 21/20. It should follow every further change and go away once the length fits or the field is emptied. When submit is enabled must stay exactly as it is.

The submit button's state comes from one length test in afterTextChanged: it is enabled when the text has more than 0 and fewer than 21 characters. Past that the page says nothing about the reason. The very next check only asks whether there is any text, and if so it makes the strength bars visible. The existing comment even spells the combination out: 21 characters disable submit while the bars stay visible. So the rule is deliberate, but the user only sees a password being rated and a button that does not respond.

I want to keep the rule and explain it. Silently truncating the input at 20 would be one alternative, but for a password that is worse than a disabled button: somebody pasting 24 characters would set a different password from the one they think they set. Hiding the bars when the text is too long would remove the contradictory signal, yet still not name the cause. Putting an error on the field that is at fault is the direct answer, and Android text fields already have setError for that. The watcher reaches passwordInput through ui, since onTextChanged reads its text to compute the strength, and the page registers the watcher on that same field with addTextChangedListener, so the constructor can stay as it is and the page gets the new behaviour without being touched.

The wording needs a decision. A sentence would have to be translated, and I would need a string resource that I cannot assume exists. A count against the limit, such as 21/20, needs no translation and also tells the user how many characters to remove. The limit now matters in two spots, the enabling test and the message, so I give it a single constant, MAX_LENGTH, with the value 20. The comparison becomes length <= MAX_LENGTH, which for whole numbers is the same as the present < 21.

Taking two inputs through it: with 20 characters the present test gives enabled as true, and the new one does too, with no error on the field. With 21 characters both give false and the bars are made visible in both; the difference is that the field now also carries the error 21/20. One more character turns that into 22/20, because the hint is set again on every change while the text is over the limit. Deleting back to 20 enables submit and clears the error in the same callback.

Clearing needs some care. The field's error slot is shared, and other code on the page may use it for something else, so I do not want to call setError(null) on every ordinary keystroke. A small flag, lengthHintShown, records that the current error came from here, and only then is it removed. The platform documents that it resets an error when key events change the text, but emptying the field from code is not clearly covered by that, so I clear it explicitly. An empty text has length 0, takes the same branch as any length that fits, and loses the hint as well.

The length is the string's length in UTF-16 units, exactly what the submit test already counts. An emoji that takes two units therefore counts as two in the message, so eleven of them read 22/20. That may look odd, but the message must agree with the rule that disables the button. A null Editable still skips the whole block, so the hint is left alone in that case. What should be checked on a device is that the platform's error icon does not crowd the clear icon, which probably sits near the end of the field.

A test should pin the boundary: 20 characters leave submit enabled and the error null, 21 disable it and give 21/20, and 22 give 22/20. It should then go back to 20, and separately from 21 straight to empty, and expect no error each time. One more case is worth having: an error set by somebody else is not cleared by this watcher when the length has been fine all along. The class comment also needs a sentence about the hint, since it lists what the watcher does after each change.

@@ -2,7 +2,8 @@
  * Keeps the set-password page's controls in step with the password field. During each change it
  * recomputes the strength and redraws the indicator. After the change it shows the clear icon only
  * for non-empty text, enables submit by length, and shows the three strength bars and tip only
- * while there is text.
+ * while there is text. While the password is too long to submit, the field carries an error with the
+ * length against the limit, such as 21/20, to explain the disabled button.
  */
 package app.account.bind;
 
@@ -13,7 +14,13 @@
 
 public final class PasswordTextWatcher implements TextWatcher {
 
+    /** Longest password, in characters, that can be submitted. */
+    private static final int MAX_LENGTH = 20;
+
     public final SetPasswordUi ui;
+
+    /** Whether the error now on the password field was put there by updateLengthHint. */
+    private boolean lengthHintShown;
 
     public PasswordTextWatcher(SetPasswordUi setPasswordUi) {
         this.ui = setPasswordUi;
@@ -28,11 +35,14 @@
             setPasswordUi.clearButton.setVisibility(0);
         }
         if (editable != null) {
-            // Submitting is allowed for 1 to 20 characters
-            boolean enabled = editable.toString().length() > 0 && editable.toString().length() < 21;
-            // For example, 21 characters disable submit while the strength bars stay visible.
+            int length = editable.toString().length();
+            // Submitting is allowed for 1 to MAX_LENGTH characters
+            boolean enabled = length > 0 && length <= MAX_LENGTH;
+            // For example, 21 characters disable submit while the strength bars stay visible; the
+            // hint on the field then tells the user why.
             setPasswordUi.submitButton.setEnabled(enabled);
-            if (editable.toString().length() > 0) {
+            updateLengthHint(length);
+            if (length > 0) {
                 setPasswordUi.strengthBar1.setVisibility(0);
                 setPasswordUi.strengthBar2.setVisibility(0);
                 setPasswordUi.strengthBar3.setVisibility(0);
@@ -60,4 +70,20 @@
         setPasswordUi.strength = SharePluginHelper.getPasswordStrength(setPasswordUi.passwordInput.getText().toString());
         setPasswordUi.updateStrengthIndicator(setPasswordUi.strength, false);
     }
+
+    /**
+     * Shows the length against the limit as the password field's error while the text is too long,
+     * and removes that error once the length fits again.
+     */
+    private void updateLengthHint(int length) {
+        if (length > MAX_LENGTH) {
+            // Only digits and a slash, so the text needs no translation.
+            this.ui.passwordInput.setError(length + "/" + MAX_LENGTH);
+            this.lengthHintShown = true;
+        } else if (this.lengthHintShown) {
+            // An error set by other code is left alone.
+            this.ui.passwordInput.setError(null);
+            this.lengthHintShown = false;
+        }
+    }
 }
